Choosing interests behaves inconsistently. A saved choice with stray spaces and no comma is never preselected, while the same name inside a comma list is. A saved value with more than five names opens with more chips than the screen lets the user reach. A deselected chip often lands in the wrong place in the list once other chips have been picked. The limit is also written twice. Saved choices should be read one way, preselection should respect the five-chip limit, and a returned chip should go back to its original position.

The screen keeps two representations of the saved choice. initViews sets content to the raw "hobbits" extra and fills contents only when that string contains a comma. addTextView then preselects through one of two separate loops. The list loop trims both the saved name and the chip text, and breaks after the first match. The single-value loop compares content with the untrimmed chip text, and it keeps scanning after a match while removing views from the layout it is indexing.

These two paths disagree. A saved value of "Music " with no comma reaches the single-value branch. "Music ".equals("Music") is false, so nothing is preselected, and the isHave block hides the selected area that initViews had just shown. A saved value of "Music , Golf" goes through the list branch and both names match. The only difference is whether a comma happens to be present, and the user cannot see that.

The second weakness is the limit. limitCount is declared as 5, but isContainClildView checks selectLayout.getChildCount() < 5 as a literal. The preselection loops ignore the limit completely. If the stored value has seven names that are all in the list, seven chips open in the selected area. Every tap on a list chip then shows the limit alert, and the only way forward is to remove chips. The screen opens in a state it forbids the user to create.

The third weakness is where a deselected chip goes. Each chip's id is its index in the server's list. When a chip leaves selectLayout, it is inserted at index v.getId() if hobbitLayout has more children than that, and appended otherwise. The id only equals the right position when no chip with a smaller id is currently selected. Take chips A to G with ids 0 to 6, and select B and C, so the list reads A D E F G. Deselecting C inserts it at index 2, giving A D C E F G instead of A C D E F G. Deselecting G while B and C are still selected appends it, which happens to be right. Deselecting D in the same state puts it at index 3, after F, which is wrong.

I want one parsed form of the saved choice. A small splitter will break the extra on commas, trim each piece, drop empty pieces and drop repeats, keeping first occurrences in order. initViews will always store its result in contents, so a single name is just a one-element array. The visibility check in initViews then reduces to whether that array is empty. It no longer needs to combine StringUtil.isEmpty(content) with a null check, and an extra of "," now shows the hint instead of an empty selected area. Repeats are dropped because the old list loop skipped a second "Music" anyway: by then the chip had already moved. Doing it in the splitter makes that explicit.

addTextView keeps its three-argument signature, because it is package-visible and other code in the package could call it. Internally it uses the contents array when it is non-empty and otherwise splits content through the same splitter. The normal call from getHobbitList passes the already-parsed array. A caller that passes only a raw string still gets the same trimming. The chip-building loop, with its colouring by index, id and tag, stays exactly as it is.

Preselection becomes a single loop over the names. It stops once selectLayout holds limitCount chips. For each name it looks up the first list chip whose trimmed text equals the name. The lookup returns the chip before anything is removed, so the old problem of removing views while indexing the same layout goes away. With the seven-name example, the first five in saved order are preselected and the other two stay as ordinary list chips. The user can still see them and swap them in.

I considered keeping every saved name and only blocking further additions. That leaves the screen in an over-limit state, and pressing OK without touching anything would send more names than the screen allows. Capping at the same limitCount that taps use keeps both routes consistent.

Moving chips is pulled into two helpers so the preselection path and the tap path cannot drift apart. selectChip removes the chip from the list, applies setViewFocus once, and appends the chip to both selectLayout and selectHobbit. Before, setViewFocus ran twice on the same view; the second call did nothing, because the text was already white. deselectChip removes the chip from selectLayout and selectHobbit, applies the normal text appearance, and restores the outline style through setViewNormal, in the same order as today. It then inserts the chip at a position from a new index lookup. That lookup returns the index of the first list child whose id is larger than the chip's id, or the child count when there is none. Because every list child's id is its original server index, this keeps the list in server order whatever else is selected. In the B and C example, deselecting C finds D as the first larger id at position 1 and gives A C D E F G.

isContainClildView keeps its shape: a chip in the list is selected when there is room, a chip in the selected area goes back, and setVisible runs at the end. It now compares against limitCount instead of a literal 5. addTextView's final visibility block, driven by isHave, gives the same result as setVisible, because isHave became true exactly when a chip was moved into selectLayout. So addTextView calls setVisible, and the isHave field and its comment go away. The wait dialog is still cancelled at the end of addTextView.

Several comments need mending. The class comment should mention trimming, the five-choice cap and the restored position. The contents comment no longer holds, because the array is always set. The addTextView comment needs to describe the cap. The isContainClildView comment described the id-4 rule, which is gone.

Some things stay as they are. setHobbitList still sends the untrimmed chip texts to the server, setResultOK still returns trimmed names, and both are joined with commas as before. The request, its parameters and the "data" result format do not change. The single-chip colouring rules and the ConstantState comparison in setViewNormal are also unchanged.

A test should cover several cases. A saved "Music " with no comma should preselect the Music chip. A seven-name saved value should preselect exactly the first five, in saved order. Selecting the chips with ids 1 and 2 and then deselecting id 2 should leave the list ordered by id. An extra of "," or null should leave the selected area hidden and the hint visible after loading.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose up to five interests from a list loaded from the server. onCreate reads the
- * current choices from the comma-separated "hobbits" extra. getHobbitList then fetches the
- * interests for the user's language, and addTextView turns each into a colored chip in
- * hobbitLayout, moving chips that match current choices into selectLayout. Tapping a chip moves it
- * between the two layouts, with selectHobbit kept alongside selectLayout's children. OK posts the
+ * current choices from the comma-separated "hobbits" extra, trimming each name. getHobbitList then
+ * fetches the interests for the user's language, and addTextView turns each into a colored chip in
+ * hobbitLayout, moving chips that match the first five current choices into selectLayout. Tapping a
+ * chip moves it between the two layouts, with selectHobbit kept alongside selectLayout's children
+ * and a returned chip put back in its original place in the list. OK posts the
  * chosen names and, on success, returns them joined by commas in the "data" extra.
  */
 package com.dalvotor.gaga.me;
@@ -39,7 +40,8 @@
 
     private String content;
     /**
-     * Set only when the extra has a comma; a single choice stays in content alone.
+     * Trimmed, non-empty, distinct names from the extra in their saved order; empty when the extra
+     * is missing or holds no name, and a single choice is a one-element array.
      */
     private String[] contents;
     private FlowLayout hobbitLayout;
@@ -54,10 +56,6 @@
     private List<TextView> selectHobbit = new ArrayList<TextView>();
     private LinearLayout selectParent;
     final int limitCount = 5;
-    /**
-     * Becomes true when addTextView finds a current choice among the loaded interests.
-     */
-    private boolean isHave = false;
     Intent intent;
 
     @Override
@@ -72,9 +70,7 @@
     void initViews() {
         intent = getIntent();
         content = intent.getStringExtra("hobbits");
-        if (content != null && content.contains(",")) {
-            contents = content.split(",");
-        }
+        contents = splitNames(content);
         selectParent = (LinearLayout) findViewById(R.id.select_parent);
         hobbitEdit = (EditText) findViewById(R.id.hobbit_edittext_hint);
         back = (ImageView) findViewById(R.id.back);
@@ -87,7 +83,7 @@
         selectLayout = (MyFlowLayout) findViewById(R.id.select_flow);
         // With no current choices the hint editor shows in place of the selected area; addTextView
         // sets the final visibility after the list loads.
-        if (StringUtil.isEmpty(content) && (contents == null || contents.length <= 0)) {
+        if (contents.length <= 0) {
             selectLayout.setVisibility(View.GONE);
             selectParent.setVisibility(View.GONE);
             hobbitEdit.setVisibility(View.VISIBLE);
@@ -98,6 +94,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value into trimmed names, dropping empty ones and repeats while
+     * keeping the order of first occurrences: " Music, Golf,,Music" gives Music and Golf. A null
+     * value gives an empty array.
+     */
+    String[] splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     void setListen() {
         back.setOnClickListener(this);
         okIv.setOnClickListener(this);
@@ -105,8 +120,9 @@
 
     /**
      * Builds one chip per interest, with its index as view id and interestId as tag. It then
-     * preselects matches from contents or, when that is empty, from content. Must run after
-     * initViews, and it closes the wait dialog when done.
+     * preselects matches from contents or, when that is empty, from the names split out of
+     * content, in saved order and at most limitCount of them. Must run after initViews, and it
+     * closes the wait dialog when done.
      */
     void addTextView(JSONArray arr, String[] contents, String content) throws JSONException {
         TextView view;
@@ -133,44 +149,17 @@
             view.setOnClickListener(this);
             hobbitLayout.addView(view);
         }
-        // Each saved name, trimmed, is matched against chip text; the first match moves to the
-        // selected area and the scan stops for that name.
-        if (contents != null && contents.length > 0) {
-            for (int i = 0; i < contents.length; i++) {
-                for (int j = 0; j < hobbitLayout.getChildCount(); j++) {
-                    TextView v = (TextView) hobbitLayout.getChildAt(j);
-                    String textView = v.getText().toString().trim();
-                    String textContent = contents[i].toString().trim();
-                    if (textContent.equals(textView)) {
-                        hobbitLayout.removeView(v);
-                        selectHobbit.add(setViewFocus(v));
-                        isHave = true;
-                        selectLayout.addView(setViewFocus(v));
-                        break;
-                    }
-                }
-            }
-        } else if (!StringUtil.isEmpty(content)) {
-            for (int j = 0; j < hobbitLayout.getChildCount(); j++) {
-                TextView v = (TextView) hobbitLayout.getChildAt(j);
-                String textView = v.getText().toString();
-                if (content.equals(textView)) {
-                    hobbitLayout.removeView(v);
-                    isHave = true;
-                    selectHobbit.add(setViewFocus(v));
-                    selectLayout.addView(setViewFocus(v));
-                }
-            }
-        }
-        if (isHave) {
-            selectLayout.setVisibility(View.VISIBLE);
-            hobbitEdit.setVisibility(View.INVISIBLE);
-            selectParent.setVisibility(View.VISIBLE);
-        } else {
-            selectLayout.setVisibility(View.GONE);
-            hobbitEdit.setVisibility(View.VISIBLE);
-            selectParent.setVisibility(View.GONE);
-        }
+        // Each saved name, trimmed, is matched against trimmed chip text; the first match moves to
+        // the selected area. Preselection stops at limitCount so the screen never opens with more
+        // chips than a tap could add.
+        String[] names = (contents != null && contents.length > 0) ? contents : splitNames(content);
+        for (int i = 0; i < names.length && selectLayout.getChildCount() < limitCount; i++) {
+            TextView v = findListChip(names[i].trim());
+            if (v != null) {
+                selectChip(v);
+            }
+        }
+        setVisible();
         waitdialog.cancel();
     }
 
@@ -281,29 +270,69 @@
     }
 
     /**
-     * A chip in the list moves to the selected area only while that area has fewer than five
-     * chips; a chip in the selected area is restyled and put back. A chip with id 4 returns to
-     * index 4 when the list has at least five chips, and is appended otherwise.
+     * Returns the first chip in the list whose trimmed text equals name, or null when none does.
+     */
+    TextView findListChip(String name) {
+        for (int j = 0; j < hobbitLayout.getChildCount(); j++) {
+            TextView v = (TextView) hobbitLayout.getChildAt(j);
+            if (name.equals(v.getText().toString().trim())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a chip from the list to the end of the selected area in its filled style and records
+     * it in selectHobbit, so both hold the same chips in the same order.
+     */
+    void selectChip(TextView v) {
+        hobbitLayout.removeView(v);
+        setViewFocus(v);
+        selectLayout.addView(v);
+        selectHobbit.add(v);
+    }
+
+    /**
+     * Moves a chip from the selected area back to the list in its normal style, at the place its
+     * id gives among the chips still in the list.
+     */
+    void deselectChip(TextView v) {
+        selectLayout.removeView(v);
+        // Removing by object keeps selectHobbit in step with selectLayout.
+        selectHobbit.remove(v);
+        v.setTextAppearance(this, R.style.work_hobbit_textview_normal_style);
+        hobbitLayout.addView(setViewNormal(v), listIndexFor(v.getId()));
+    }
+
+    /**
+     * Returns the position of the first list chip with a larger id, or the child count when there
+     * is none. Ids are the server's indexes, so the list keeps the server's order: with ids 1 and 2
+     * selected, id 2 goes back between ids 0 and 3.
+     */
+    int listIndexFor(int id) {
+        for (int j = 0; j < hobbitLayout.getChildCount(); j++) {
+            if (hobbitLayout.getChildAt(j).getId() > id) {
+                return j;
+            }
+        }
+        return hobbitLayout.getChildCount();
+    }
+
+    /**
+     * A chip in the list moves to the selected area only while that area has fewer than
+     * limitCount chips; a chip in the selected area is restyled and put back in its original place
+     * in the list.
      */
     void isContainClildView(View v) {
         if (v.getParent() == hobbitLayout) {
-            if (selectLayout.getChildCount() < 5) {
-                hobbitLayout.removeView(v);
-                selectLayout.addView(setViewFocus((TextView) v));
-                selectHobbit.add(setViewFocus((TextView) v));
+            if (selectLayout.getChildCount() < limitCount) {
+                selectChip((TextView) v);
             } else {
                 Util.showAlert(this, getResources().getString(R.string.hobbit_limit_text));
             }
         } else if (v.getParent() == selectLayout) {
-            selectLayout.removeView(v);
-            // Removing by object keeps selectHobbit in step with selectLayout.
-            selectHobbit.remove((TextView) v);
-            ((TextView) v).setTextAppearance(this, R.style.work_hobbit_textview_normal_style);
-            if (hobbitLayout.getChildCount() > v.getId()) {
-                hobbitLayout.addView(setViewNormal((TextView) v), v.getId());
-            } else {
-                hobbitLayout.addView(setViewNormal((TextView) v));
-            }
+            deselectChip((TextView) v);
         }
         setVisible();
     }
